When shuffle is on, the queue remembers the original order only in memory. After the service restarts, the saved queue comes back in its shuffled order, but the unshuffled order is gone. Turning shuffle off then leaves the tracks in random order instead of restoring the list the user built, and later insertions treat the shuffled order as the original. The unshuffled order should be saved together with the queue and restored when it is loaded. Queues saved before this change must still load as they do today.

Today saveState turns the first size entries of tracks into hex text under "queue" and writes "length" and "curpos". Nothing writes originalTracks. loadQueues parses "queue" back into tracks and sets size and position, but it never touches originalTracks. After a restart that field is still null, even when shuffle mode 1 was active at save time.

That null has two effects, and both show in the code. First, the non-shuffle branch of shuffle returns at once when originalTracks is null. Turning shuffle off after a restart is therefore a no-op, and the shuffled order becomes permanent. Second, when ensureCapacity runs with init non-zero and originalTracks is null, it copies the current tracks into it. The comment there says "as after a restart". So the next insertion made with shuffle on adopts the shuffled order as the "original". The data that could fix both cases exists only until the process dies.

Here is an example under the present lines. The user queues ids 5, 26, 7 and turns shuffle on, so originalTracks holds {5, 26, 7} and tracks becomes, say, {7, 26, 5} with position 0. saveState writes queue "7;a1;5;", length 3 and curpos 0. After a restart, loadQueues rebuilds tracks {7, 26, 5}, originalTracks is null, and shuffle(…, 0) returns without doing anything. The list stays 7, 26, 5.

The fix is to store the unshuffled order next to the queue under a new key, "originalqueue", using exactly the same hex encoding. I do not change "queue", "length" or "curpos" in any way. Old saved data, which has no "originalqueue", loads exactly as before, and the card-id check in loadState is untouched. An extra key is the least invasive option. I could instead interleave both orders into "queue", but then older stored text would change meaning, which is not acceptable.

To avoid writing the encoder and decoder twice, I pull them out of saveState and loadQueues into two private static helpers, encodeIds and parseIds. encodeIds keeps the current rules exactly. Each id is written least significant digit first and followed by ';'. Zero is its own case because the digit loop emits nothing for it. Negative ids are skipped. That last rule matters for the new key. originalTracks holds the same ids as tracks, so skipping negatives in both keeps the two id counts equal. The count check on load depends on that.

saveState keeps its early behaviour: an empty queue writes nothing. This leaves an older "queue" and "originalqueue" pair together, which stays consistent. When size is positive, it writes the queue as before. If originalTracks is non-null and long enough to hold size entries, it also writes "originalqueue". Otherwise it removes that key through SharedPreferences.Editor.remove. The removal is important. Once shuffle is turned off, originalTracks becomes null, and a stale order left in preferences would otherwise come back on the next load.

parseIds reads the same grammar as the old loop. Each hex digit is shifted four bits further than the one before, ';' closes an id, and trailing digits without a ';' are ignored, just as they were because only ';' stored a value. Any other character makes it return null, which stands for the old "bogus playlist data" case. A first pass counts the ';' characters so the result array has exact length and no growing logic is needed.

loadQueues now calls parseIds. It ensures tracks has room for the parsed count plus one and copies the ids in. It sets size to the count, or to 0 for bogus text, and still reads position from "curpos" in both cases, as it does today. The up-front ensureCapacity from "length" stays. The one-character guard stays, so text of length 0 or 1 still leaves the queue alone. There is one small difference: bogus text no longer partly overwrites slots of tracks before the bad character. Those slots lay beyond size afterwards anyway, so no caller can see it.

After the queue is replaced, a new helper loadOriginalQueue decides what originalTracks becomes. It always starts by clearing the field, because the field comment says the unshuffled order is dropped when the queue is replaced. Keeping an order that belongs to a previous queue would be wrong. It restores the saved order only when four things hold: the loaded queue is non-empty, the key exists, the text parses cleanly, and it yields exactly as many ids as the queue. The restored array is sized to tracks.length, so later insertTracks calls find the same spare capacity in both arrays. That is also why ensureCapacity normally treats them in step.

With the count check, a mismatched or damaged "originalqueue" simply leaves shuffle without a saved order, which is today's behaviour, rather than corrupting tracks. I considered also checking that both lists hold the same multiset of ids, but that costs a sort or a map for little gain. The two strings are only ever written together by saveState from arrays that removeTrackById keeps in sync.

Under the new lines the same example goes differently. saveState writes queue "7;a1;5;" and originalqueue "5;a1;7;". On load, tracks becomes {7, 26, 5} and originalTracks becomes {5, 26, 7} in an array as long as tracks. Calling shuffle(…, 0) with position 0 finds id 7 at index 2 of originalTracks and sets position to 2. It then copies the saved order back, giving 5, 26, 7 with the same track still current. If "originalqueue" instead held "5;a1;", the count 2 would not match 3, originalTracks would stay null, and shuffle off would behave as it does now.

Several comments become false and have to be mended. These are the class header about what saveState and loadState store, the HEX_DIGITS note that names saveState and loadQueues, the originalTracks field note about when it is set, the saveState and loadQueues javadocs, and the ensureCapacity remark that a restart always lacks an unshuffled order. That last one now applies only when nothing was saved.

Callers are unaffected in signature. MusicService calls saveState(editor) and then overwrites "curpos" itself, and it calls loadState(preferences, storageId) and ignores the return value. Both keep working. The return value of loadState is still the length of the "queue" text. I expect MusicService restores its shuffle mode from its own preferences. If it re-ran shuffle mode 1 on load, it would reshuffle and overwrite the restored order, which is no worse than today. That still has to be checked.

A test should pin down several things. It should round-trip tracks and originalTracks through saveState and loadState with a fake SharedPreferences, with zero and multi-digit ids like 26 and a negative id that is skipped in both lists. It should confirm that "originalqueue" is removed once shuffle is off. It should confirm that legacy data without the key loads with originalTracks null. It should show that a count mismatch or a stray character in "originalqueue" leaves the field null. Finally, it should check that bogus "queue" text still yields size 0 with position read from "curpos".

@@ -2,8 +2,9 @@
  * Holds a play queue of long track ids for MusicService. The live entries are the first size slots
  * of tracks; position indexes the current entry, and originalTracks keeps the unshuffled order
  * while shuffle is on. moveTrack and removeRange shift position so it follows the current track,
- * and removeTrackById trims both arrays. saveState writes the queue to SharedPreferences as hex
- * text, and loadState reads it back unless the stored card id differs. getNextTrack,
+ * and removeTrackById trims both arrays. saveState writes the queue, and while shuffle is on the
+ * unshuffled order as well, to SharedPreferences as hex text, and loadState reads both back
+ * unless the stored card id differs. getNextTrack,
  * handleEndOfQueue and the move methods apply repeat modes 0, 1 and 2 to decide what plays next.
  */
 package us.syvitro.marine.service;
@@ -16,7 +17,7 @@
 public class QueueStore {
 
 	/**
-	 * Lower-case digits used by saveState; loadQueues accepts only these characters, so the two
+	 * Lower-case digits used by encodeIds; parseIds accepts only these characters, so the two
 	 * must stay in step.
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
@@ -28,7 +29,8 @@
 	private long tracks[] = new long[0];
 	/**
 	 * Unshuffled order, set when shuffle mode 1 starts and cleared when it ends or the queue is
-	 * replaced; it holds the same ids as tracks, so removals must be mirrored here.
+	 * replaced; loadState restores it along with a saved queue when one was stored. It holds the
+	 * same ids as tracks, so removals must be mirrored here.
 	 */
 	private long originalTracks[] = null;
 	private Random random;
@@ -67,38 +69,52 @@
 
 	/**
 	 * Writes nothing for an empty queue, so keys saved earlier stay as they were; the card id is
-	 * not written here.
+	 * not written here. While shuffle holds an unshuffled order it is written under
+	 * "originalqueue" in the same encoding; otherwise that key is removed.
 	 */
 	public void saveState(SharedPreferences.Editor ed) {
 		String q = null;
 		if (getSize() > 0) {
-			// Save queue: each id as hex digits, least significant first
-			StringBuilder qb = new StringBuilder();
 			int len = getSize();
-			for (int i = 0; i < len; i++) {
-				long n = tracks[i];
-				// Negative ids are skipped entirely; zero needs its own case because the digit
-				// loop would emit nothing for it.
-				if (n < 0)
-					continue;
-				else if (n == 0) {
-					qb.append("0;");
-				} else {
-					// For 26 (0x1a) the loop emits 'a' then '1', giving "a1;", which loadQueues
-					// reads back as 10 + (1 << 4) = 26.
-					while (n != 0) {
-						int digit = (int) (n & 0xf);
-						n >>>= 4;
-						qb.append(HEX_DIGITS[digit]);
-					}
-					qb.append(";");
-				}
-			}
-			q = qb.toString();
+			q = encodeIds(tracks, len);
 			ed.putString("queue", q);
 			ed.putInt("length", size);
 			ed.putInt("curpos", position);
-		}
+			if (originalTracks != null && originalTracks.length >= len) {
+				ed.putString("originalqueue", encodeIds(originalTracks, len));
+			} else {
+				// a stale order must not come back with a queue it does not belong to
+				ed.remove("originalqueue");
+			}
+		}
+	}
+
+	/**
+	 * Writes the first len ids as hex digits, least significant first, each followed by ';'.
+	 * Negative ids are skipped, so two arrays holding the same ids give the same count.
+	 */
+	private static String encodeIds(long[] ids, int len) {
+		StringBuilder qb = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			long n = ids[i];
+			// Negative ids are skipped entirely; zero needs its own case because the digit
+			// loop would emit nothing for it.
+			if (n < 0)
+				continue;
+			else if (n == 0) {
+				qb.append("0;");
+			} else {
+				// For 26 (0x1a) the loop emits 'a' then '1', giving "a1;", which parseIds
+				// reads back as 10 + (1 << 4) = 26.
+				while (n != 0) {
+					int digit = (int) (n & 0xf);
+					n >>>= 4;
+					qb.append(HEX_DIGITS[digit]);
+				}
+				qb.append(";");
+			}
+		}
+		return qb.toString();
 	}
 
 	/**
@@ -207,7 +223,8 @@
 					for (int i = 0; i < len; i++)
 						newtracks[i] = originalTracks[i];
 				} else {
-					// no saved unshuffled order (as after a restart): the order kept is the current one
+					// no unshuffled order held (as after a restart that found none saved): the
+					// order kept is the current one
 					System.arraycopy(tracks, 0, newtracks, 0, len);
 				}
 				originalTracks = newtracks;
@@ -617,45 +634,88 @@
 	}
 
 	/**
-	 * Parses the "queue" text: each hex digit is shifted 4 bits further than the one before, and
-	 * ';' stores the finished id. Any other character empties the queue, though position is still
-	 * read from "curpos". Text of one character or less leaves the queue untouched.
+	 * Parses the "queue" text with parseIds. Bogus text empties the queue, though position is
+	 * still read from "curpos". Text of one character or less leaves the queue untouched. When
+	 * the queue is replaced, originalTracks is restored from "originalqueue" or dropped.
 	 */
 	private int loadQueues(SharedPreferences preferences) {
 		String q = preferences.getString("queue", "");
 		int qlen = q != null ? q.length() : 0;
-		// Reserves room for the saved length up front; the ensureCapacity call per id still covers
-		// text holding more ids.
+		// Reserves room for the saved length up front; the parsed count is checked again below
+		// in case the text holds more ids.
 		ensureCapacity(preferences.getInt("length", 0) + 1, 0);
 		if (qlen > 1) {
-			int plen = 0;
-			long n = 0;
-			int shift = 0;
-			for (int i = 0; i < qlen; i++) {
-				char c = q.charAt(i);
-				if (c == ';') {
-					ensureCapacity(plen + 1, 0);
-					tracks[plen] = n;
-					plen++;
-					n = 0;
-					shift = 0;
-				} else {
-					if (c >= '0' && c <= '9') {
-						n += ((long) (c - '0') << shift);
-					} else if (c >= 'a' && c <= 'f') {
-						n += ((long) (10 + c - 'a') << shift);
-					} else {
-						// bogus playlist data
-						plen = 0;
-						break;
-					}
-					shift += 4;
-				}
-			}
+			long[] ids = parseIds(q);
+			int plen = ids != null ? ids.length : 0;
+			ensureCapacity(plen + 1, 0);
+			if (plen > 0)
+				System.arraycopy(ids, 0, tracks, 0, plen);
 			size = plen;
 			position = preferences.getInt("curpos", 0);
+			loadOriginalQueue(preferences, plen);
 		}
 
 		return qlen;
 	}
+
+	/**
+	 * Reads text written by encodeIds: each hex digit is shifted 4 bits further than the one
+	 * before, and ';' ends an id. Digits after the last ';' are ignored. Returns null when any
+	 * other character appears. Example: "a1;0;" gives { 26, 0 }.
+	 */
+	private static long[] parseIds(String q) {
+		int count = 0;
+		for (int i = 0; i < q.length(); i++) {
+			if (q.charAt(i) == ';')
+				count++;
+		}
+		long[] ids = new long[count];
+		int plen = 0;
+		long n = 0;
+		int shift = 0;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c == ';') {
+				ids[plen] = n;
+				plen++;
+				n = 0;
+				shift = 0;
+			} else {
+				if (c >= '0' && c <= '9') {
+					n += ((long) (c - '0') << shift);
+				} else if (c >= 'a' && c <= 'f') {
+					n += ((long) (10 + c - 'a') << shift);
+				} else {
+					// bogus playlist data
+					return null;
+				}
+				shift += 4;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Restores originalTracks from "originalqueue" after loadQueues has filled count entries of
+	 * tracks. The saved order is used only when it parses cleanly and holds exactly count ids;
+	 * otherwise originalTracks is dropped, as a stale order would not match the loaded queue.
+	 */
+	private void loadOriginalQueue(SharedPreferences preferences, int count) {
+		originalTracks = null;
+		if (count == 0 || !preferences.contains("originalqueue")) {
+			return;
+		}
+		String oq = preferences.getString("originalqueue", "");
+		if (oq == null || oq.length() <= 1) {
+			return;
+		}
+		long[] ids = parseIds(oq);
+		if (ids == null || ids.length != count) {
+			return;
+		}
+		// Sized like tracks so later insertions find the same spare capacity in both arrays.
+		long[] restored = new long[tracks.length];
+		System.arraycopy(ids, 0, restored, 0, count);
+		originalTracks = restored;
+	}
 }
